On a screen where Back asks for a second press before leaving the app, the first press is remembered even after the user has moved on. Press Back once, open another screen, return within two seconds and press Back again: the activity finishes without the warning toast. The confirmation should count only while the user stays on that screen. Opening another destination, a dialog included, or putting the app in the background should void it, so the next press shows the toast and gets a full two-second wait. Two quick presses without leaving must still exit.

The exit confirmation rests on one boolean, isBackPressedOnceToExit. When a Back press reaches the exit branch and the flag is false, the code sets it, shows the double_backpress_to_exit toast and posts a delayed lambda that sets it back to false. When the flag is already true, the activity finishes. The only thing that ever ends the waiting period is that timer. Nothing ties the flag to the user still being on the screen where the toast appeared.

That matters because a fragment instance outlives its time in front. When the navigation component replaces it with another destination, the instance normally waits on the back stack, its view is destroyed and its fields keep their values. On return, the same object gets a new view, and if the two seconds have not run out the flag is still true. The user has done something else in between, yet the next Back press is treated as the second half of a gesture they have abandoned.

Some times make this concrete. Back is pressed at 0 ms, so the flag becomes true and a reset is due at 2000 ms. At 600 ms the user opens another screen, at 1100 ms they are back, and at 1500 ms they press Back once more. With the present lines the flag is still true at 1500 ms, so requireActivity().finish() runs and no toast is shown. With the new lines, leaving the screen clears the flag, so the press at 1500 ms shows the toast and starts a wait that lasts until 3500 ms.

The natural hook for leaving is onStop. It runs when another full-screen destination takes over, and also when the app goes to the background, so one override covers both. I prefer it to onDestroyView, which is not called when the user merely goes to the home screen and comes back. I also prefer it to onPause, which can fire while the screen is still visible, for instance when a permission prompt appears, and that is a weaker sign that the user has moved on.

onStop does not cover everything, though. A dialog destination sits on top of the current fragment without stopping it. If navigateTo opens one, the user can dismiss it and press Back inside the two seconds, and the old confirmation would still count. So navigateTo clears the confirmation as well, just before it navigates. For ordinary destinations the clearing then happens twice, which is harmless. Several fragments already go through navigateTo, so they gain this without any change of their own. A dialog opened by some other route would still leave the flag set, and I accept that, because this class has no general way to notice it.

Setting the flag to false is not enough on its own. Today the flag cannot be set a second time before its reset has fired, so a stale timer can do no damage. Once the flag can be cleared early, it can. Take the same sequence: the press at 1500 ms sets the flag again, but the reset from the first press is still due at 2000 ms. It would end the new wait after only 500 ms, and a confirming press at 2300 ms would show the toast again instead of exiting. The pending reset therefore has to be withdrawn together with the flag, after which the press at 2300 ms finishes the activity as it should.

Withdrawing it requires a handle on what was posted. The present code creates a fresh Handler and a fresh lambda on each first press and keeps neither, so there is nothing to remove. I keep one handler and one Runnable as private fields and let removeCallbacks work on that pair. The handler is now built when the fragment is constructed, so I name the main looper explicitly rather than depend on whichever thread runs the constructor.

An alternative is to store the time of the first press and compare it on the second, which needs no handler at all. It would still need clearing on the way out, so it solves only the stale timer half of the problem. It also changes how the wait is measured, and the boolean with its delayed reset already works for the plain case. Staying with it keeps the behaviour of two uninterrupted presses easy to check against what exists.

The setting and the clearing become two small private functions, so that the flag and its timer are always handled together. The toast text and the wait constant stay the same. The visible differences are that leaving by navigateTo or stopping the screen voids the first press. LeaveFragmentSF and ChangeShiftListFragment have their own onBackPressed, so whether they reach this exit branch at all still has to be checked. Any subclass that overrides onStop has to call super, which Android demands anyway.

Tests should pin down four things. Two presses within the wait, with no interruption, finish the activity. A press, a stop and restart, then another press inside the original two seconds shows the toast and does not finish. The same holds when navigateTo leads to a dialog destination. Finally, after such an interruption, a confirming press that falls after the first timer's due time but within the second wait must finish the activity, since that is the case that fails if only the flag is cleared.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,16 @@
     protected abstract val binding: ViewDataBinding
     private var isBackPressedOnceToExit = false
 
+    /**
+     * One handler and one action for all presses, so that a pending reset can be withdrawn.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitResetAction = Runnable { isBackPressedOnceToExit = false }
+
     protected fun navigateTo(directions: NavDirections) {
         val navController = findNavController()
+        // A dialog destination does not stop this screen, so onStop alone would miss it
+        clearExitConfirmation()
         // Use Navigation Component to navigate to the new fragment
         navController.navigate(directions)
     }
@@ -51,6 +60,15 @@
 
     protected open fun setupView() {}
 
+    /**
+     * The instance can survive on the back stack and be shown again, so a first back press must not
+     * be carried over to the next visit.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearExitConfirmation()
+    }
+
     override fun onPrimaryAction() {}
 
     override fun onSecondaryAction() {}
@@ -66,19 +84,34 @@
         } else {
             // If we're exiting the app, show the "double_backpress_to_exit" toast
             if (!isBackPressedOnceToExit) {
-                // A second press within 2000 ms finishes the activity. After that, the flag resets
-                // and the toast shows again.
-                isBackPressedOnceToExit = true
-                val message = getString(R.string.double_backpress_to_exit)
-                showToast(message)
-
-                // Reset the exit flag after 2 seconds
-                Handler().postDelayed({ isBackPressedOnceToExit = false }, GlobalConstants.DOUBLE_BACK_PRESS_WAIT_TIME)
+                askForExitConfirmation()
             } else {
                 // If backpress to exit was already pressed, finish the activity
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Shows the exit toast. A second press within 2000 ms finishes the activity, unless the screen
+     * is left in between. After that, the flag resets and the toast shows again.
+     */
+    private fun askForExitConfirmation() {
+        isBackPressedOnceToExit = true
+        val message = getString(R.string.double_backpress_to_exit)
+        showToast(message)
+
+        // Reset the exit flag after 2 seconds
+        exitHandler.postDelayed(exitResetAction, GlobalConstants.DOUBLE_BACK_PRESS_WAIT_TIME)
+    }
+
+    /**
+     * Forgets an earlier back press. The pending reset is withdrawn too, because it would otherwise
+     * cut short the wait that a later press starts.
+     */
+    private fun clearExitConfirmation() {
+        exitHandler.removeCallbacks(exitResetAction)
+        isBackPressedOnceToExit = false
     }
 
     /**
